The reset-password screen does simple things in roundabout ways. The `is_reset` flag is packed into a separate Bundle only to be copied onto the intent. It is then read back behind a null check on the extras that the standard lookup already covers. The three input fields are read with the same `getText().toString()` chains in two methods. A one-statement listener is wrapped in a block, and two names do not say what they hold. I want the screen to read plainly, with no change in what users see or what callers pass.

The activity has three jobs: take a boolean from whoever launches it, keep the submit view enabled only while the inputs look valid, and post the reset request. Each job works today, but each is written less directly than it could be. Someone reading the screen has to spend effort confirming that the indirection does nothing.

The flag path starts in `start`. It creates a `Bundle`, creates an `Intent`, puts the boolean into the bundle, copies the bundle onto the intent with `putExtras`, and starts the activity. That is three statements to attach one extra. `Intent.putExtra(String, boolean)` does the same thing in one statement and leaves no stray bundle to follow.

On the reading side, `initData` wraps `getIntent().getBooleanExtra(KEY_IS_RESET, false)` in `if (getIntent().getExtras() != null)`. `getBooleanExtra` already returns its default when the intent carries no extras, so the guard only repeats the default by another route. The comment above it explains the fallback, which shows that the guard needs explaining. A single unconditional read expresses the same rule and carries its own default. I will keep a short comment so that the fallback to `false` stays visible.

The results for callers are the same. With `start(context, true)` the old code builds a bundle holding `is_reset = true`, `getExtras()` is non-null, and `isReset` becomes true. The new code puts the same key on the intent, and `getBooleanExtra` returns true. With an intent that has no extras, the old code skips the branch and `isReset` stays at its field default of false. The new code asks `getBooleanExtra` and gets false. Password login still opens after success in that case.

Some launches skip `start` and use `bundleOf("is_reset" to true)` under the literal key. That still works, because the key constant and the lookup do not change. Callers that pass `false` or `true` through `start` get the same values as before.

The second idiom is the repeated field reading. `isEnabled` reads `mPhoneEdit`, `mEdCode` and `edPassword` through `getText().toString()`. `resetPassword` reads the same three fields the same way, in a different order, and with one difference: `isEnabled` trims the password and `resetPassword` does not. That difference is easy to miss when both copies look almost the same. I will add three small private accessors, `inputMobile`, `inputCode` and `inputPassword`, that return the raw text. Each caller will then apply its own treatment in plain sight. `isEnabled` will call `inputPassword().trim()`, and `resetPassword` will use `inputPassword()` as it is.

I am deliberately not merging the two validations into one shared check. The existing comment in `resetPassword` says its checks are looser for the code, which only needs to be non-empty, while `isEnabled` demands exactly 6 characters. Sharing one predicate would change which inputs reach the server and which toasts appear. That is a behaviour change, not an idiom change. Clearer accessors let the difference stand without duplicating the reading.

Inside `isEnabled`, the result is currently held in a variable named `b`. I will call it `inputsValid` and split the long condition across two lines. The condition keeps the same order and the same bounds: `Utils.isMobileNO` on the phone text, a code length of exactly 6, a trimmed password length of at least 8, and `Utils.isPassword` on the trimmed password. One small difference is that the old code read all three fields before evaluating, while the new code reads them as the `&&` chain reaches them. Reading an edit text's content has no side effects, so short-circuiting cannot change the outcome.

As an example, take phone text that passes `isMobileNO`, the code "12345" and the password "abc12345". The old lines compute `code.length() == 6` as false, so `b` is false and the view is disabled. The new lines compute `inputCode().length() == 6` as false, so `inputsValid` is false and the view stays disabled. Now take the password "abc12345 " with a trailing space. Both versions trim it to eight characters for the button check. Both versions pass the untrimmed nine-character string to the length and `isPassword` checks in `resetPassword`, and then to the request body.

In `resetPassword` the three locals become `final` and take their values from the accessors. The order changes to mobile, code, password, matching the order in which they are validated and added to the JSON body. `mobile` is still captured by the success lambda for `LoginPasswordActivity.start(this, mobile)`. It was effectively final before, and marking it final only states that. The success lambda's parameter is named `userInfoPageBeanList`, although the response is parsed as a single `UserInfoBean`. I will rename it to `userInfo`, since the body ignores it and the old name describes a type it is not.

The listener on `mEdCode` is a lambda whose block holds one call. I will write it as an expression lambda. The phone listener keeps its block, because it does two things and carries a comment on their order. The password listener must stay an anonymous class, because `XEditText.OnXTextChangeListener` declares three methods and cannot be a lambda target.

Nothing outside the activity's internals changes. `KEY_IS_RESET`, the public `start(Context, boolean)` signature, the public `isEnabled` method and the request fields keep their names and meaning. The `Bundle` import stays, because `initData` and `initView` still take a `Bundle`. No new import is needed, since `Intent.putExtra` comes from a class already imported. A test should launch the screen three ways: through `start` with `true`, through `start` with `false`, and with an intent that has no extras. It should check that `isReset` ends up true, false and false respectively. It should also check that the submit view is enabled only for a valid phone, a code of exactly 6 characters and a password that passes the trimmed checks, as it is today.

@@ -69,20 +69,16 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // With no extras at all, isReset keeps its default of false; start always supplies the
-        // extra.
-        if (getIntent().getExtras() != null) {
-            isReset = getIntent().getBooleanExtra(KEY_IS_RESET, false);
-        }
+        // getBooleanExtra falls back to false when the intent carries no extras at all, so a
+        // launch without the flag still opens the password login screen after success.
+        isReset = getIntent().getBooleanExtra(KEY_IS_RESET, false);
         mPhoneEdit.setOnClearIconVisible((text, visible) -> {
             // The code-sending view is given the current phone text on every change, before the
             // button state is recomputed.
             tvGetCode.setPhone_number(text);
             isEnabled();
         });
-        mEdCode.setOnClearIconVisible((text, visible) -> {
-            isEnabled();
-        });
+        mEdCode.setOnClearIconVisible((text, visible) -> isEnabled());
         edPassword.setOnXTextChangeListener(new XEditText.OnXTextChangeListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -103,14 +99,35 @@
 
     public void isEnabled() {
 
-        final String mobile = mPhoneEdit.getText().toString();
-        final String code = mEdCode.getText().toString();
-        final String password = edPassword.getText().toString().trim();
+        final String password = inputPassword().trim();
         // The code must be exactly 6 characters, and the trimmed password must be at least 8 long
         // and accepted by Utils.isPassword. For example, a 5-character code keeps the button
         // disabled whatever the other fields hold.
-        boolean b = Utils.isMobileNO(mobile) && code.length() == 6 && password.length() >= 8 && Utils.isPassword(password);
-        tvCodeLogin.setEnabled(b);
+        boolean inputsValid = Utils.isMobileNO(inputMobile()) && inputCode().length() == 6
+                && password.length() >= 8 && Utils.isPassword(password);
+        tvCodeLogin.setEnabled(inputsValid);
+    }
+
+    /**
+     * Current phone number text, untrimmed, as both the button check and the request use it.
+     */
+    private String inputMobile() {
+        return mPhoneEdit.getText().toString();
+    }
+
+    /**
+     * Current SMS code text, untrimmed.
+     */
+    private String inputCode() {
+        return mEdCode.getText().toString();
+    }
+
+    /**
+     * Current password text, untrimmed. isEnabled trims it before checking; resetPassword checks
+     * and sends it as typed.
+     */
+    private String inputPassword() {
+        return edPassword.getText().toString();
     }
 
     @Override
@@ -140,9 +157,9 @@
      * 重置密码
      */
     public void resetPassword() {
-        String mobile = mPhoneEdit.getText().toString();
-        String password = edPassword.getText().toString();
-        String code = mEdCode.getText().toString();
+        final String mobile = inputMobile();
+        final String code = inputCode();
+        final String password = inputPassword();
         if (!Utils.isMobileNO(mobile)) {
             ToastUtils.showLong("请输入正确手机号");
             return;
@@ -164,7 +181,7 @@
                 .add("password", password)
                 .asResponse(UserInfoBean.class)
                 .to(RxLife.toMain(this))
-                .subscribe(userInfoPageBeanList -> {
+                .subscribe(userInfo -> {
                     ToastUtils.showLong("重置密码成功");
                     hideProgress();
                     // For a plain reset the user is sent to password login with the phone number
@@ -187,10 +204,8 @@
 
 
     public static void start(Context context, boolean isReset) {
-        Bundle bundle = new Bundle();
         Intent intent = new Intent(context, ResetPasswordActivity.class);
-        bundle.putBoolean(KEY_IS_RESET, isReset);
-        intent.putExtras(bundle);
+        intent.putExtra(KEY_IS_RESET, isReset);
         context.startActivity(intent);
     }
 
